The order-detail screen acts on an order state it may not have. If the detail request fails, or is tapped before it finishes, the button silently sends the user to the purchase screen, as though the consultation were already used. After the user starts an unused consultation and comes back, the screen still shows "立即使用" with the old state, so a second tap tries to use it again. The button should only act on a state that was actually loaded and offer a retry otherwise. The screen should refresh itself after the user returns from a consultation.

Today the activity reads the "id" extra in initView, starts getData, and wires btnBuy to a branch on the `status` field. That field is an int that starts at 0 and is only written inside the 200 branch of the detail response. The field's own comment says so: a tap before a successful load takes the non-1 branch and opens HealthOnlineActivity. That is the first gap. A failed load, whether a non-200 code or onError, only shows a toast, and the button is left as a live "buy again" action for an order whose state nobody knows. The user may own an unused consultation and still be sent to buy another.

The second gap is after a use. On status 1 the tap calls healthcareDoctorUse, and on a 200 response it hands the original and link values to WXUtil.jumpTo2. That probably takes the user out of this activity to the consultation. When they come back nothing reloads. The title still reads "本次咨询未使用", the button still reads "立即使用", and `status` is still 1, although the order has probably moved on on the server.

Take two examples. In the first, the detail request ends in onError with some message. Now the user sees the toast and the button keeps whatever text the layout gives it, and a tap opens HealthOnlineActivity. With the change the toast stays the same, the button reads "重新加载", and a tap sends the detail request again. In the second, a successful load returns status 1 and the user taps, the use request answers 200, and the user returns. Now the screen still offers "立即使用". With the change the detail is fetched again on return. If the server then reports some value other than 1, the completed image, "本次咨询已完成" and "再次购买" appear and the button leads to the purchase screen.

For the first gap I want a separate `loaded` flag rather than a special `status` value. I can't pick a sentinel such as -1 safely, because I don't know every value the server may send in the order's status. A boolean set only after a 200 response has been applied says exactly what I mean. While it is false, the click listener calls getData instead of branching on `status`. Once it is true the old two-way branch runs unchanged, so a loaded order behaves exactly as before.

The button needs to say that it will retry, or the user has no reason to tap it after a failure. A small helper called from both failure paths sets the text to "重新加载", but only while `loaded` is false. If a later refresh fails after a good load, I keep the earlier views and status as they were. That matches what the current comment promises for non-200 codes, and stale but real data is more useful than throwing it away. In that case a tap may still send the use request with an old status 1. The server decides then, and any non-200 answer shows up as a toast through the existing path.

Retrying from the button means getData can now run more than once. So I add a `loading` flag. getData returns at once while a request is in flight, and both onSuccess and onError clear it. I clear it as the first thing in onSuccess, so a response that fails while being applied cannot leave the screen stuck refusing to reload. BaseObserver is given a "正在加载..." message and probably shows a blocking dialog, but I don't want correctness to rest on that.

For the second gap I considered refreshing on every onResume. That calls getData a second time on first launch, since the activity resumes right after initView has already started getData, and only the `loading` flag would stop a second request. It also reloads after any trip away, such as the purchase screen. Instead, healthcareDoctorUse sets a `refreshOnResume` flag just before calling jumpTo2, and onResume consumes the flag and calls getData. Setting it before the jump matters because the activity may pause during that call. Clearing it before calling getData means a failed refresh does not keep reloading on every resume. The user still has the button, and after a failed refresh it keeps its last good label. I override onResume as protected and call super first. BaseActivity probably does not narrow or finalize it, but that still has to be checked.

Another option was to have the use request itself set the views to "completed" locally. But the detail response is the only thing that carries the order's status and status_name, and guessing the next state on the client would drift from the server. Refetching keeps one source of truth and reuses the existing view code.

Several comments become false and need updating. The file header says a non-1 status always opens HealthOnlineActivity and that failures only toast. The `status` field comment describes the tap-before-load behaviour I am removing. The getData comment says a non-200 code leaves everything as it was, which is now true except for the retry label before the first load. The healthcareDoctorUse javadoc needs to mention the refresh on return.

Callers are unaffected. OnlineDoctorRecordFragment still starts the activity with the "id" extra, and that extra is read as before. The test that reaches this activity through `next(records, HealthOnlineDetailActivity.class)` still gets the same class. The first resume sends no extra request, because `refreshOnResume` starts false. No request, parameter or server contract changes. Only the number and timing of detail requests change, and only after a failure or a use.

Among edge cases, a tap while the first request is still running now does nothing visible, because getData returns on `loading`. Before, it opened the purchase screen. A non-200 detail code behaves like onError: the toast shows the server message, plus the retry label if nothing was loaded yet. A failed use request does not set `refreshOnResume`, because the flag is set only on the 200 path, so coming back from a failed attempt causes no reload.

A test should check several things. After a detail onError, btnBuy reads "重新加载" and a click does not start HealthOnlineActivity but triggers another DoctorRecordDetail request. After a successful load with status 1 and a successful use, a pause and resume sends exactly one more detail request. If that response carries a status other than 1, the button reads "再次购买". A plain pause and resume without a use sends no extra request. A refresh failing after a good load should leave "立即使用" in place rather than switching to the retry label.

@@ -4,8 +4,11 @@
  * ApiWrapper.DoctorRecordDetail, fills the order fields and keeps the order status in a field. The
  * single button reads that stored status when tapped: with status 1 it calls HealthcareDoctorUse
  * and passes the returned original and link values to WXUtil.jumpTo2, and with any other status it
- * opens HealthOnlineActivity. Both requests show a toast when the server answers with a non-200
- * status or when onError is called.
+ * opens HealthOnlineActivity. Until one detail response has been applied the button does neither:
+ * it reads "重新加载" after a failure and a tap asks for the detail again. After a successful use
+ * the detail is fetched again when the activity returns to the front, so the views and status
+ * follow the order. Both requests show a toast when the server answers with a non-200 status or
+ * when onError is called.
  */
 package com.obvedor.mutual_aid_station.ui.health.online;
 
@@ -29,10 +32,24 @@
  */
 public class HealthOnlineDetailActivity extends BaseActivity<ActivityHealthOnlineDetailBinding> {
     /**
-     * Order status from the last successful detail load. It stays 0 until getData succeeds, so a
-     * tap made before then takes the non-1 branch and opens HealthOnlineActivity.
+     * Order status from the last successful detail load. It stays 0 until getData succeeds and is
+     * only acted on once loaded is true.
      */
     private int status;
+    /**
+     * Whether a detail response with status 200 has been applied to the views. Until then the
+     * stored status means nothing, so a tap reloads the detail instead of acting on it.
+     */
+    private boolean loaded;
+    /**
+     * Whether a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set once the use request has handed the consultation to WXUtil.jumpTo2. The order probably
+     * changes on the server while the user is away, so the detail is fetched again on resume.
+     */
+    private boolean refreshOnResume;
     private String id;
 
     @Override
@@ -48,7 +65,11 @@
         // The branch is chosen at click time, so it follows whatever status the latest detail
         // response stored.
         binding.btnBuy.setOnClickListener(view -> {
-            if (status == 1) {
+            if (!loaded) {
+                // Nothing valid is known yet: the first request is still running or it failed.
+                // Ask again instead of guessing what the button should do.
+                getData();
+            } else if (status == 1) {
                 healthcareDoctorUse(id);
             } else {
                 startActivity(new Intent(this, HealthOnlineActivity.class));
@@ -57,14 +78,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the consultation: bring the stored status and the views up to date before the
+        // next tap. The flag is cleared first so a failed refresh does not repeat on every resume.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiWrapper.DoctorRecordDetail(id)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<DoctorRecordDetailBean>>(this, "正在加载...") {
                     @Override
                     public void onSuccess(BaseEntry<DoctorRecordDetailBean> entry) {
+                        loading = false;
                         // Only 200 counts as success. Any other code shows the server message and
-                        // leaves both the views and the stored status as they were.
+                        // leaves both the views and the stored status as they were, except that
+                        // the button offers a reload while nothing has been loaded yet.
                         if (entry.getStatus() == 200) {
                             DoctorRecordDetailBean bean = entry.getData();
                             DoctorRecordDetailBean.OrderDTO orderDTO = bean.getOrder();
@@ -81,6 +119,7 @@
                             // value gets the completed image and title and a "buy again" label,
                             // and the button then opens HealthOnlineActivity.
                             status = orderDTO.getStatus();
+                            loaded = true;
                             if (status == 1) {
                                 binding.ivTop.setImageResource(R.mipmap.online_detail_unuse);
                                 binding.tvTitle.setText("本次咨询未使用");
@@ -95,20 +134,33 @@
 
                         } else {
                             Toaster.show(entry.getMsg());
+                            showReloadIfNeeded();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        loading = false;
                         Toaster.show(msg);
+                        showReloadIfNeeded();
                     }
                 });
     }
 
     /**
-     * Requests the consultation for the given order id. On status 200 it hands the original and
-     * link values to WXUtil.jumpTo2, using this activity's context. Any failure only shows a
-     * toast.
+     * Offers a retry on the button when no detail has been applied yet. After a successful load a
+     * failed refresh leaves the earlier views, label and status in place.
+     */
+    private void showReloadIfNeeded() {
+        if (!loaded) {
+            binding.btnBuy.setText("重新加载");
+        }
+    }
+
+    /**
+     * Requests the consultation for the given order id. On status 200 it marks the detail for a
+     * refresh on resume and hands the original and link values to WXUtil.jumpTo2, using this
+     * activity's context. Any failure only shows a toast.
      */
     private void healthcareDoctorUse(String id) {
         ApiWrapper.HealthcareDoctorUse(id)
@@ -118,6 +170,7 @@
                     public void onSuccess(BaseEntry<HealthVideoDoctorBean> entry) {
                         if (entry.getStatus() == 200) {
                             HealthVideoDoctorBean bean = entry.getData();
+                            refreshOnResume = true;
                             new WXUtil(HealthOnlineDetailActivity.this.mContext).jumpTo2(
                                     bean.getOriginal(),
                                     bean.getLink()
